When a layout passed to bind lacks several required views, the NullPointerException names only the first, so a broken layout variant has to be repaired one crash at a time. A root that is not a SmartRefreshLayout is also reported inconsistently: depending on which views are missing, it either hides them behind a ClassCastException or goes unmentioned. A missing-view failure should name every absent id in one message, along with the actual and expected root class when the root is wrong. The text for a single missing view stays as it is, and a wrong root with nothing missing still raises ClassCastException.

The bind method looks its children up one inside another. It sets id, calls findViewById, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to a single throw at the bottom, which builds its text from whatever id holds at that moment. So the message carries exactly one resource name, that of the first child not found.

That is enough when a layout lacks one view, and poor when it lacks several. The lookups below the first failure are skipped, so nobody learns about them until the first id is restored and the screen is opened again. With nineteen required children, a layout variant that renames a handful of ids costs one crash per id. The information is available at the moment of failure, because the view tree is already inflated and in hand.

The root has a related problem. Today it is cast to SmartRefreshLayout in the middle of the nesting, after cons_settle, cons_year_choose, rv_tab_bill and rv_view are found and before tv_bal_billed is looked up. The comment there states the consequence: a root of another type raises ClassCastException only if those four are present, and otherwise the missing-view exception wins. So a wrong root either hides every missing text view below it or is itself hidden by a missing container.

I want a missing-view failure to be a full account of what the layout lacks, and I want the root to take part in it in a predictable way. That gives two pieces of work: a report that runs once bind knows it has failed, and a later position for the cast, so that the cast can no longer pre-empt the report.

The obvious alternative is to flatten bind so that it performs all the lookups first and then tests the nineteen locals. That removes the nesting, but it touches every lookup on the successful path for the sake of the failing one, and it still needs a way to pair each null local with its id. I prefer to leave the successful path alone and do the extra searching only after a lookup has come back null, when the cost no longer matters.

The price is a second list of the ids, held in a private array in the same order as the lookups. Two lists can drift apart, so I make the report tolerate that. It receives the id that bind stopped on and always names that one first, whether or not the array contains it. If someone later adds a lookup and forgets the array, the message still names the failing view as it does today, and the worst outcome is that the forgotten id is absent from the tail. The comment on the array asks for both places to be kept together.

The loop over the array skips the id already written and appends any other id for which findViewById returns null. Everything before the first failure was found moments earlier, so those ids add nothing, and the remainder comes out in lookup order because the array follows that order. I could start the loop just after the failing position, but that would make the code depend on finding the position, for a saving that only matters on a path that is about to throw.

Take a SmartRefreshLayout that lacks tv_bal_invoiced and tv_trips. Under the present code the seven lookups before tv_bal_invoiced pass, id stops there, and the text is "Missing required view with ID: " followed by the resource name of tv_bal_invoiced alone. Under the new code the text begins identically, then has a comma, a space and the resource name of tv_trips. If only tv_bal_invoiced is missing, the loop appends nothing, the root check is silent, and the text matches today's character for character.

Now take a FrameLayout root that holds every id except tv_bal_invoiced. Today the four container lookups succeed, the cast fails, and the caller gets a ClassCastException with no word about the text view. With the cast moved to the innermost level, the nesting falls through at tv_bal_invoiced and the caller gets a NullPointerException that names it, followed by a semicolon and a clause giving android.widget.FrameLayout as the root and the full name of SmartRefreshLayout as the class expected. This change of exception type is deliberate, and it is the one case where the type differs from before.

If the same FrameLayout holds all nineteen children, the innermost level is reached and the cast throws ClassCastException, as it does now. I keep that exception because nothing is missing, so a message that opens by speaking of a missing view would be false. The rule becomes easy to state: missing views always give the NullPointerException, and a wrong root alone gives the ClassCastException.

The cast can move safely because its result is only needed where the binding is constructed. The constructor call takes refreshLayout twice, for rootView and for refreshLayout, and both arguments still come from the same local, declared just above that call. A successful bind therefore returns a binding built from the same references. BrkEntpTotalGainActivity uses this class as a type argument of its base activity, and since no public signature changes, that line compiles as before.

One limit remains, and I accept it. A child that exists under the right id but has the wrong class still fails at its own cast inside the nesting, before any report is made. The array holds ids and not types, so the report only speaks of absence. Covering types would mean storing a class next to every id and deciding which exception such a mismatch deserves, which is a separate question from missing views.

Several comments become false or incomplete with this and have to follow the code. The class description says bind throws for the first missing child. The note at the first lookup says the exception names that id, which is now only the start of the message. The long remark around the cast describes an ordering that no longer exists, although its example with tv_bal_invoiced is still useful for showing where the nesting stops and what is left to the report. The description of bind should also state when each exception occurs, because that is now a firm rule.

A test should pin the exact text for one missing view, since that must not move. It should then remove two views that are not neighbours and check that both names appear in lookup order and that neither is repeated. For the root it needs a wrong type with a missing text view, expecting NullPointerException with the root clause, and a wrong type with all nineteen children, expecting ClassCastException. A last case that removes each id in turn together with cons_settle would catch an id left out of the array, because that id would then be absent from the message.

@@ -2,9 +2,9 @@
  * Binds the activity_broker_enterprise_total_gain layout, whose root is itself a
  * SmartRefreshLayout. It exposes two ConstraintLayouts, two RecyclerViews and fifteen TextViews as
  * fields. inflate and inflateWithParent inflate the layout and pass the root to bind, which finds
- * nineteen children in a fixed order and either builds the binding or throws for the first missing
- * one. The refresh layout is not looked up by id: the root itself serves as both rootView and
- * refreshLayout.
+ * nineteen children in a fixed order and either builds the binding or throws one exception that
+ * names every missing child, together with the root's class if that is wrong too. The refresh
+ * layout is not looked up by id: the root itself serves as both rootView and refreshLayout.
  */
 package broker.binding;
 
@@ -24,6 +24,32 @@
  * 企业总收益 view
  */
 public final class EnterpriseTotalGainBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order of its lookups. Only the failure report reads this
+     * array, so an id added to or removed from bind has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cons_settle,
+            R.id.cons_year_choose,
+            R.id.rv_tab_bill,
+            R.id.rv_view,
+            R.id.tv_bal_billed,
+            R.id.tv_bal_billed_text,
+            R.id.tv_bal_into_amount_text,
+            R.id.tv_bal_invoiced,
+            R.id.tv_bal_invoiced_text,
+            R.id.tv_bal_unsettlement,
+            R.id.tv_bal_unsettlement_text,
+            R.id.tv_in_acct_amnt,
+            R.id.tv_none,
+            R.id.tv_reason,
+            R.id.tv_tol_gain_month_time,
+            R.id.tv_total_amount,
+            R.id.tv_total_amount_text,
+            R.id.tv_trips,
+            R.id.tv_trips_text,
+    };
+
     /**
      * Same object as refreshLayout, so anything applied through either field acts on the one root
      * view.
@@ -116,10 +142,14 @@
     /**
      * Precondition: view is the inflated root, a SmartRefreshLayout containing all nineteen ids.
      * findViewById searches the root itself and all its descendants.
+     *
+     * Any missing id raises a NullPointerException that lists all missing ids and, for a root of
+     * another type, the root's class. A wrong root with all nineteen ids present raises
+     * ClassCastException instead.
      */
     public static EnterpriseTotalGainBinding bind(View view) {
-        // id is set before each lookup, so after a null the nesting falls through and the
-        // exception names that id.
+        // id is set before each lookup, so after a null the nesting falls through with id
+        // holding the first missing view. The report at the end starts from that id.
         int id = R.id.cons_settle;
         ConstraintLayout consSettle = (ConstraintLayout) view.findViewById(id);
         if (consSettle != null) {
@@ -132,15 +162,10 @@
                     id = R.id.rv_view;
                     RecyclerView rvView = (RecyclerView) view.findViewById(id);
                     if (rvView != null) {
-                        // The root cast sits inside the nesting, after the first four lookups
-                        // succeed. A root of another type therefore raises ClassCastException only
-                        // when cons_settle, cons_year_choose, rv_tab_bill and rv_view are all
-                        // present; otherwise the missing-view exception comes first.
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                        // id changes only at lookups, so the cast above never changes which id a
-                        // failure names. For example, with tv_bal_invoiced missing, the seven
-                        // earlier lookups pass, id holds R.id.tv_bal_invoiced, and the eleven
-                        // after it are skipped.
+                        // The root is not cast yet, because a root of another type must not hide
+                        // a text view missing below. For example, with tv_bal_invoiced missing,
+                        // the seven earlier lookups pass, id holds R.id.tv_bal_invoiced, and the
+                        // eleven after it are left to the report.
                         id = R.id.tv_bal_billed;
                         TextView tvBalBilled = (TextView) view.findViewById(id);
                         if (tvBalBilled != null) {
@@ -188,7 +213,9 @@
                                                                                 id = R.id.tv_trips_text;
                                                                                 TextView tvTripsText = (TextView) view.findViewById(id);
                                                                                 if (tvTripsText != null) {
-                                                                                    // Reached only with all nineteen views non-null.
+                                                                                    // Reached only with all nineteen views non-null, so
+                                                                                    // the cast can fail only when nothing is missing.
+                                                                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
                                                                                     // refreshLayout appears twice in the argument list,
                                                                                     // filling both rootView and refreshLayout.
                                                                                     return new EnterpriseTotalGainBinding(refreshLayout, consSettle, consYearChoose, rvTabBill, rvView, refreshLayout, tvBalBilled, tvBalBilledText, tvBalIntoAmountText, tvBalInvoiced, tvBalInvoicedText, tvBalUnsettlement, tvBalUnsettlementText, tvInAcctAmnt, tvNone, tvReason, tvTolGainMonthTime, tvTotalAmount, tvTotalAmountText, tvTrips, tvTripsText);
@@ -211,9 +238,29 @@
                 }
             }
         }
-        // Unchecked NullPointerException naming the missing id by resource name, in
+        // Unchecked NullPointerException naming every missing id by resource name, in
         // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always comes first, even if it is not
+     * in REQUIRED_IDS; the other missing ids follow in lookup order, separated by commas. A root
+     * that is not a SmartRefreshLayout adds a closing clause with its actual and expected class.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        if (!(view instanceof SmartRefreshLayout)) {
+            message.append("; root is ").append(view.getClass().getName());
+            message.append(", expected ").append(SmartRefreshLayout.class.getName());
+        }
+        return message.toString();
     }
 
     /**
